Kinds 0 and 3 of DispatchTask keep repeating after the first post, and the task offers no way to end that. Owners need to be able to stop the repetition from any thread once the job is unwanted. All other kinds must behave as before.

The header comment says that kinds 0 and 3 post follow-up runnables through the BleDataEvent instance, so one initial post keeps the job going. DispatchTask holds only `target` and `kind`, and `run()` goes straight into the `when`. An owner that no longer wants the job therefore has nothing to call on the task.

I could remove the pending callback from the BleDataEvent queue instead, but that leaves a race: a run already in progress could post its follow-up just after the removal, and the job would carry on. A flag on the task, tested at the top of `run()`, covers both cases. A pending run returns at once, and so does a follow-up posted late, so the chain ends there. The flag has to be volatile because the owner may call from a different thread than the one running the job.

The flag works per instance, so the call must reach the same DispatchTask that gets posted again. I expect the follow-up to be that same instance, but this still has to be checked where the jobs are set up, and the KDoc should state the condition. Stopping is permanent, so starting again takes a new DispatchTask. The test applies to kinds 0 and 3 only. The other kinds include the one that runs a TaskPool's tasks until none are left, and skipping that run could leave queued work behind. The header comment also needs to mention the new way out.

A test can pin this down with a plain `Any()` as the target. Today `DispatchTask(Any(), 0).run()` throws ClassCastException at the cast to `org.chromium.a_2`. After the stop call, the same run returns normally, because it never reaches the cast. Without the stop call it still throws. `DispatchTask(Any(), 2)` should throw with or without the stop call, which shows that other kinds ignore it.

@@ -3,7 +3,8 @@
  * so a kind paired with the wrong target fails with ClassCastException. Kinds 0 to 7 each do one
  * job and return. Any other kind falls out of the when and runs a TaskPool's tasks until none are
  * left. Kinds 0 and 3 post follow-up runnables through the BleDataEvent instance, so those jobs
- * keep repeating after the first post.
+ * keep repeating after the first post. Calling stopRepeating() on the posted DispatchTask ends the
+ * repetition.
  */
 package app.lorridex
 
@@ -34,7 +35,22 @@
  * Runnable that performs one of several deferred jobs on [target], selected by [kind].
  */
 class DispatchTask(val target: Any, val kind: Int) : Runnable {
+    // Volatile because the owner may stop the job from another thread than the one running it.
+    @Volatile
+    private var repeatStopped = false
+
+    /**
+     * Ends the repetition of kinds 0 and 3 for good. Call it on the instance that is posted again:
+     * a run already in progress finishes, and every later run of this instance does nothing.
+     * Other kinds ignore it.
+     */
+    fun stopRepeating() {
+        repeatStopped = true
+    }
+
     override fun run() {
+        // Returning before the job also skips its follow-up post, which ends the chain.
+        if (repeatStopped && (kind == 0 || kind == 3)) return
         when (kind) {
             0 -> {
                 val monitor = target as org.chromium.a_2
